Compound drawables in TextViewPlus only size properly when a layout gives both the width and the height for a side. With just one of them, the size is ignored for drawables present at construction, while the setDrawable methods stretch the image because the other axis stays at its intrinsic size.

Giving one size should be enough: the other should follow the drawable's own proportions, in both paths. Where a drawable has no usable proportions, the missing axis should use its intrinsic size if it has one. Sides with both sizes set, or neither, must look as they do today.

The sizes for each side come as a pair of fields, with -1 meaning unset, and two pieces of code consume them. They disagree about what a half-filled pair means. setDrawableBounds calls setBounds only when width and height are both different from -1, so a lone value is dropped silently. The setDrawable methods test each axis on its own and substitute the intrinsic size for whichever one is missing.

Neither answer is useful to someone who writes only a width. Take leftWidth 40 with leftHeight -1 and a drawable of 24×24. Through setDrawableBounds the drawable keeps whatever bounds it already has, so the 40 has no effect. Through setDrawableLeft the bounds become 40×24, and a square icon comes out squashed. The comments document both results, so this is a gap in what the class offers and not a slip in one comparison.

The natural reading of a single size is "this wide, and as tall as that implies". The drawable already carries what is needed to work that out, namely its intrinsic width and height. I want one rule for a half-filled pair, used by both paths, so that an icon declared in the layout and the same icon set later from code end up the same size.

I considered making setDrawableBounds adopt the per-axis fallback the setters use. That would make the two paths consistent, but consistently distorted, which is the worse half of today's behaviour. A flag to switch proportional sizing on is another option, but a layout could only reach it through a new styled attribute, and a half-filled pair has no sensible second meaning that would deserve a switch. So the new rule simply applies whenever exactly one size is set.

The calculation goes into two small private helpers, resolveWidth and resolveHeight, each taking the drawable and the side's pair. Each returns the explicit value if there is one, the intrinsic value if the pair is empty, and otherwise the scaled value. Keeping them as separate int-returning methods lets every setter keep its existing setBounds call with only the arguments changed, and avoids allocating an array or a Point to carry two numbers.

With the new lines, leftWidth 40 and leftHeight -1 on the 24×24 drawable give 40×40 in both paths. A wide image shows the other direction: topHeight 12 with topWidth -1 on a 48×24 drawable. Today setDrawableTop gives 48×12 and setDrawableBounds leaves the drawable alone. Afterwards resolveWidth computes 12 × 48 / 24, so both give 24×12.

The scale has to be based on the intrinsic size and not on the drawable's current bounds. setDrawableBounds is public and can be called again on a drawable it has already resized. Working from bounds would make the result depend on earlier calls, whereas the intrinsic size gives the same answer every time for the same fields.

Some drawables have no proportions to follow. A plain colour drawable reports -1 for both intrinsic sizes, and dividing by that would give nonsense. The helpers therefore scale only when both intrinsic values are above zero, and otherwise return the intrinsic value of the missing axis. For the setters that is exactly the present fallback, so a colour drawable with leftWidth 40 still gets 40 by -1 there. In setDrawableBounds the final check for -1 remains, now on the resolved values, so the same drawable is still left untouched. A shape that defines only a height of 24 is the one odd case: with a lone width of 40 it now becomes 40×24 in setDrawableBounds, matching what the setters already do.

Rounding needs a little care with very flat images. A 200×2 rule shrunk to a width of 40 works out at 0.4 pixels high, which rounds to 0 and would make the drawable vanish. I clamp the derived value to at least 1. The clamp touches only the derived axis; an explicit 0 is still passed through as given, because the helpers compare against -1 and not against zero.

An empty pair must behave as it does now, and the two paths differ there for a reason. setDrawableBounds returns early when both values are -1, so existing bounds survive, and that also covers an index outside 0 to 3, where the pair stays at its initial -1. The setters have to assign bounds to a freshly loaded drawable, and there the helpers fall through to the intrinsic width and height, as the current expressions do. With both sizes set, each helper returns its own field straight away and nothing is scaled.

This does change what appears for any screen that sets only one size today, and that is the purpose. Some layout may have settled for the squashed result or carry a lone size that never took effect, so the layouts using these attributes should probably be searched before release. The comments need to follow as well: the class description, the one on the size fields and those on setDrawableBounds and setDrawableLeft all state the old rule, two of them with the 40 and -1 example.

Tests should pin the two worked examples through both setDrawableBounds and the matching setter, checking the resulting bounds each time. Beside those I would cover a full pair that disagrees with the image's proportions, to show that explicit sizes still win, and an empty pair in setDrawableBounds on a drawable with unusual bounds, to show they are kept. A colour drawable with one size set and the flat 200×2 image complete the edges, and calling setDrawableBounds twice should leave the same bounds as calling it once.

@@ -2,9 +2,10 @@
  * Lets each compound drawable of a text view be sized from layout attributes instead of using its
  * intrinsic size. At construction, width and height pairs for the four sides are read from styled
  * attributes. Every compound drawable that already exists then gets fixed bounds and is applied
- * again. Each per-side field stays -1 when unset, and a side is resized only when both its width
- * and its height are set. The setDrawable methods reuse the same fields later, falling back to the
- * intrinsic size on each axis separately.
+ * again. Each per-side field stays -1 when unset. When only one size of a side is set, the other
+ * follows the drawable's intrinsic proportions; when neither is set, the side is not resized. The
+ * setDrawable methods reuse the same fields later under the same rule, and use the intrinsic size
+ * when neither is set.
  */
 package com.lv.momo.common.view;
 
@@ -22,7 +23,8 @@
 public class TextViewPlus extends AppCompatTextView {
     /**
      * Per-side sizes in pixels. -1 means unset; it is both the attribute default and the value the
-     * checks below treat as keeping the intrinsic size.
+     * checks below look for. With one size of a pair set, the other is scaled to match; with both
+     * unset, the drawable is not scaled at all.
      */
     public int topWidth = -1;
     public int topHeight = -1;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Maps an index 0–3 (left, top, right, bottom) to its size pair and resizes only when both
-     * values are set. For example, leftWidth 40 with leftHeight -1 leaves the left drawable
+     * Maps an index 0–3 (left, top, right, bottom) to its size pair and resizes when at least one
+     * value is set. For example, leftWidth 40 with leftHeight -1 gives a 24×24 left drawable bounds
+     * of 40×40. A drawable whose missing size cannot be worked out, such as a plain color, is left
      * unchanged. Any other index leaves both at -1 and does nothing.
      */
     public final void setDrawableBounds(Drawable d, int directoin) {
@@ -118,23 +121,62 @@
                 height = bottomHeight;
                 break;
         }
-        if (width != -1 && height != -1) {
-            d.setBounds(0, 0, width, height);
-        }
+        if (width == -1 && height == -1) {
+            // Nothing requested for this side, so the current bounds stay.
+            return;
+        }
+        int resolvedWidth = resolveWidth(d, width, height);
+        int resolvedHeight = resolveHeight(d, width, height);
+        if (resolvedWidth != -1 && resolvedHeight != -1) {
+            d.setBounds(0, 0, resolvedWidth, resolvedHeight);
+        }
+    }
+
+    /**
+     * Width to use for a size pair: the given width if set, otherwise one that keeps the
+     * drawable's proportions at the given height. Falls back to the intrinsic width, which may be
+     * -1, when height is unset too or the drawable has no proportions to follow.
+     */
+    private static int resolveWidth(Drawable d, int width, int height) {
+        if (width != -1) {
+            return width;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (height == -1 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return intrinsicWidth;
+        }
+        // At least one pixel, so that a very narrow drawable does not disappear.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
+     * Height counterpart of resolveWidth, with the same fallbacks.
+     */
+    private static int resolveHeight(Drawable d, int width, int height) {
+        if (height != -1) {
+            return height;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (width == -1 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return intrinsicHeight;
+        }
+        return Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
     }
 
     /**
      * Replaces all four compound drawables with this one on the left, and resource id 0 clears
-     * every side. Each axis falls back on its own, so leftWidth 40 with leftHeight -1 on a 24×24
-     * drawable gives bounds of 40×24.
+     * every side. A single size scales the other one with it, so leftWidth 40 with leftHeight -1
+     * on a 24×24 drawable gives bounds of 40×40.
      */
     public void setDrawableLeft(int drawable) {
         if (drawable == 0) {
             setCompoundDrawables(null, null, null, null);
         } else {
             Drawable d = ContextCompat.getDrawable(getContext(), drawable);
-            d.setBounds(0, 0, leftWidth != -1 ? leftWidth : d.getIntrinsicWidth(),
-                    leftHeight != -1 ? leftHeight : d.getIntrinsicHeight());
+            d.setBounds(0, 0, resolveWidth(d, leftWidth, leftHeight),
+                    resolveHeight(d, leftWidth, leftHeight));
             setCompoundDrawables(d, null, null, null);
         }
     }
@@ -148,8 +190,8 @@
             setCompoundDrawables(null, null, null, null);
         } else {
             Drawable d = ContextCompat.getDrawable(getContext(), drawable);
-            d.setBounds(0, 0, rightWidth != -1 ? rightWidth : d.getIntrinsicWidth(),
-                    rightHeight != -1 ? rightHeight : d.getIntrinsicHeight());
+            d.setBounds(0, 0, resolveWidth(d, rightWidth, rightHeight),
+                    resolveHeight(d, rightWidth, rightHeight));
             setCompoundDrawables(null, null, d, null);
         }
     }
@@ -163,8 +205,8 @@
             setCompoundDrawables(null, null, null, null);
         } else {
             Drawable d = ContextCompat.getDrawable(getContext(), drawable);
-            d.setBounds(0, 0, topWidth != -1 ? topWidth : d.getIntrinsicWidth(),
-                    topHeight != -1 ? topHeight : d.getIntrinsicHeight());
+            d.setBounds(0, 0, resolveWidth(d, topWidth, topHeight),
+                    resolveHeight(d, topWidth, topHeight));
             setCompoundDrawables(null, d, null, null);
         }
     }
